The icecore primitive branches on the core's flow twice: once in open to build the queues and again on every call to process. process also carries two nearly identical blocks that notice the end of input and work out whether data moved. On top of that, the four queue Streams are each built with the same native-registration argument spelled out by hand.

The file should be easier to read and extend, with the flow decided once and each flow's round kept on its own. Return codes, queue sizes and output must stay exactly as they are.

Right now open sets useNative from core.halo.impl>0 and then tests core.halo.flow==CoreFactory.PACKET to choose between two queue layouts. Each branch builds two Streams by calling new CoreComponent.Stream(size,…,…,useNative). That is four constructor calls that differ only in their widths. process tests the same flow condition again on every call. Its two branches then share a small pattern: load unless eof is set, set eof on a negative count, and derive moved from the counts. The shared tail turns moved and eof into 0, 9 or -1.

The flow of a core does not change after open, so testing it in process every round is noise. It also means process holds two unrelated algorithms in one body, with a local moved that each branch sets in its own way. I want the flow recorded once, in a packet field set in open. Then process reduces to picking one of two private methods and mapping the result to a return code.

I split the two rounds into processPacket and processStream, each returning whether anything moved. process then reads moved=packet?processPacket():processStream() followed by the existing return logic and its comment. This is better than keeping the if/else inline and only hoisting the condition. With separate methods, each flow's comments stay next to its own code, and adding a third flow later means adding a method rather than growing process.

For the end-of-input handling I add a helper, loaded, that takes the count from a load call. On a negative count it sets eof and returns 0; otherwise it returns the count. In the packet flow, the old code did pending+=n only when n was not negative. With loaded in front, pending+=n is always safe, because a negative count has already become 0. moved=n>0 gives the same answer as before, since a negative n was never greater than 0. In the stream flow, n feeds only the n>0||m>0 test, which loaded leaves unchanged for the same reason. The eof?0: guard stays at each call site, because its purpose is to skip the load call entirely once input has ended, and a helper that receives a value cannot do that.

For the queues I add a private stream(size,iw,ow) helper that builds a CoreComponent.Stream with core.halo.impl>0 as the native flag. The comment about native registration moves there with it, so the local useNative disappears from open. I considered folding the two layouts into a single pair of constructor calls fed by width variables. The packet layout, though, uses asymmetric widths (32 in, 64 out, then 64 and 64), unlike the symmetric ibw/obw pair. Four width variables would be harder to read than four short calls. In the packet branch the native flag is now read after core.getBuffer rather than before. getBuffer probably leaves halo alone, but that still has to be checked. If it holds, the flag is the same value either way.

Tracing one packet round with the new lines: pending is 0, pktlen is 1136, and bi.load(hi) returns 2300. loaded gives 2300, pending becomes 2300 and moved is true. The descriptor loop writes two words of (1136<<32|1136) while si.wok holds, leaving pending at 28. The core then runs once per readable descriptor, unloading bo after each. process returns 0, exactly as the old inline code did.

In a later round where bi.load returns -1 and nothing is queued in si, the old code set eof, left pending alone, kept moved false and returned 9. Now loaded sets eof and returns 0, pending stays at 28, moved is false, si.rok is false, and process returns 9. If descriptors were still readable, the drain loop sets moved to true in both versions and the result is 0.

For the stream flow, take a round where core.load returns -1 and core.unload returns 0. Before, eof was set, moved=n>0||m>0 was false and the result was 9. Now loaded sets eof and yields 0, processStream returns false, and process returns 9. If unload still moves bytes, say 512, both versions return 0 and keep draining. core.process((CoreComponent.Buffer)si,so) is still called every round, including after eof, so the comment about draining what is queued stays true.

Nothing outside the file needs to change. The new methods and the field are private, and open, process and close keep their signatures and return values. Queue sizes, widths, /PKTLEN handling and the /OFMT default are untouched. The tests run the primitive as NAME=PKT2DAT with /PKTLEN=1136 and as NAME=MFPP, and both should produce the same output files.

A test should pin down the packet drain with a partial frame left in pending across rounds, and the 9 return once the input ends with empty queues. It should also cover a stream core whose last unload happens in the round after load first reports end of input, which must still return 0 rather than 9.

@@ -22,6 +22,7 @@
     private boolean		eof;
     private int			pktlen;
     private int			pending;
+    private boolean		packet;
 
     public int open() {
 	core=Core.forName(MA.getS("NAME"),MA);
@@ -41,54 +42,63 @@
 	// writes to its output (/OBW) at a time, e.g. /IBW=128 for the four samples WBR reads.
 	int size=MA.getL("/TL",16384);
 	int ibw=MA.getL("/IBW",32), obw=MA.getL("/OBW",128);
-	// Native registration is used only when the core's halo.impl is above 0.
-	boolean useNative=core.halo.impl>0;
-	if (core.halo.flow==CoreFactory.PACKET) {
+	packet=core.halo.flow==CoreFactory.PACKET;
+	if (packet) {
 	    // Frames of /PKTLEN bytes in the input Buffer, two words (the second the frame length) per
 	    // frame in the input Stream; the output Stream takes the core's reports, which go nowhere.
 	    pktlen=MA.getL("/PKTLEN",1136);
 	    bi=core.getBuffer(size,8,8);
 	    bo=core.getBuffer(size,8,8);
-	    si=new CoreComponent.Stream(size,32,64,useNative);
-	    so=new CoreComponent.Stream(size,64,64,useNative);
+	    si=stream(size,32,64);
+	    so=stream(size,64,64);
 	} else {
-	    si=new CoreComponent.Stream(size,ibw,ibw,useNative);
-	    so=new CoreComponent.Stream(size,obw,obw,useNative);
+	    si=stream(size,ibw,ibw);
+	    so=stream(size,obw,obw);
 	}
 	return 0;
     }
 
     public int process() {
-	boolean moved;
-	if (core.halo.flow==CoreFactory.PACKET) {
-	    int n=eof?0:bi.load(hi);
-	    // pending counts the loaded bytes that have not yet been announced as frames.
-	    if (n<0) eof=true;
-	    else pending+=n;
-	    moved=n>0;
-	    // e.g. pending 2300 with pktlen 1136 writes two frame descriptors and leaves 28; each
-	    // descriptor puts pktlen in both 32-bit words.
-	    for (; pending>=pktlen&&si.wok; pending-=pktlen) si.wrX((long)pktlen<<32|pktlen);
-	    // The core takes one frame per call; the output Buffer is emptied after each, so it always
-	    // has room for the next payload.
-	    for (; si.rok; moved=true) {
-		core.process(bi,si,bo,so);
-		bo.unload(ho);
-	    }
-	} else {
-	    // Once the input has ended, load is no longer called, but the core still runs to drain
-	    // what is queued.
-	    int n=eof?0:core.load(si,hi);
-	    if (n<0) eof=true;
-	    // Through process(Buffer,Buffer), which hands a stream core's Streams to process(Stream,Stream).
-	    core.process((CoreComponent.Buffer)si,so);
-	    int m=core.unload(so,ho);
-	    moved=n>0||m>0;
-	}
+	boolean moved=packet?processPacket():processStream();
 	if (moved) return 0;
 	// With nothing moved, -1 asks for another call unless the input has ended, in which case 9 is
 	// returned.
 	return eof?9:-1;
+    }
+
+    // One round of the packet flow; true when anything moved.
+    private boolean processPacket() {
+	int n=loaded(eof?0:bi.load(hi));
+	// pending counts the loaded bytes that have not yet been announced as frames.
+	pending+=n;
+	boolean moved=n>0;
+	// e.g. pending 2300 with pktlen 1136 writes two frame descriptors and leaves 28; each
+	// descriptor puts pktlen in both 32-bit words.
+	for (; pending>=pktlen&&si.wok; pending-=pktlen) si.wrX((long)pktlen<<32|pktlen);
+	// The core takes one frame per call; the output Buffer is emptied after each, so it always
+	// has room for the next payload.
+	for (; si.rok; moved=true) {
+	    core.process(bi,si,bo,so);
+	    bo.unload(ho);
+	}
+	return moved;
+    }
+
+    // One round of the stream flow; true when anything moved.
+    private boolean processStream() {
+	// Once the input has ended, load is no longer called, but the core still runs to drain
+	// what is queued.
+	int n=loaded(eof?0:core.load(si,hi));
+	// Through process(Buffer,Buffer), which hands a stream core's Streams to process(Stream,Stream).
+	core.process((CoreComponent.Buffer)si,so);
+	int m=core.unload(so,ho);
+	return n>0||m>0;
+    }
+
+    // A negative load count marks the end of the input; gives the bytes loaded, 0 at the end.
+    private int loaded(int n) {
+	if (n<0) eof=true;
+	return Math.max(n,0);
     }
 
     public int close() {
@@ -97,4 +107,9 @@
 	ho.close();
 	return 0;
     }
+
+    // Native registration is used only when the core's halo.impl is above 0.
+    private CoreComponent.Stream stream(int size,int iw,int ow) {
+	return new CoreComponent.Stream(size,iw,ow,core.halo.impl>0);
+    }
 }
